When a polling response reports that the login has lapsed, the app opens the launch screen. Polling is restarted before that check, so the next round reports the lapse again and opens the launch screen again. This repeats for every round until the user signs in. The user sees the login screen pushed over and over, even on top of the copy they are already looking at.

The launch screen should open once per lapse. If a later response shows a valid login and the login then lapses again, the user should be prompted again.

The HTTP listener for command 1007001 calls `pollingManager.restartPolling()` as its first real step. It does this before it looks at `hasError()` or at the data. Only afterwards does it check `pollingData.invalid > 0`. If the value is positive, it calls `MainRouter.INSTANCE.openLaunch(...)` and returns, so no account state is stored and nothing is re-posted as 2008001. The early return does not stop polling, because `restartPolling()` has already run. The server keeps reporting the same lapse until the user signs in again, so every later round reaches the same branch and opens the launch screen again. The cause is that this branch has no memory: it cannot tell the first report of a lapse from the tenth.

One fix the code suggests is to move `restartPolling()` below the invalid check, or to call `setPollingStopped(true)` when the login lapses, so no further rounds arrive. I don't want that. The activity-state listener calls `setPollingStopped(activityStateData.mIsBackground)` and `startPolling(..., 10)` whenever the app reports being in the foreground. That would probably undo the stop at the next transition anyway. If it didn't, it would leave polling dead after the user signs in, unless some other part of the program restarts it, and I would still have to confirm that. Polling should also keep running on failed and lapsed rounds, because that is how the app notices that the login is valid again. So I leave the scheduling exactly as it is and change only how the lapse branch reacts.

The smallest correct change is a static flag next to `pollingListener` that records that the launch screen has already been opened for the current lapse. The lapse branch opens the launch screen only while the flag is clear, then sets it and returns as before. Any response that gets past the invalid check, meaning a successful round with a valid login, clears the flag. The next lapse then prompts once again. This ties the prompt to the lapse itself rather than to the number of rounds.

I also considered clearing the flag when the app returns to the foreground, so a returning user is reminded. That depends on whether message 2007000 is sent only on real background/foreground transitions or on every activity resume, and I have not checked which. If it fires when the launch activity itself comes up, clearing there would bring back the repeated prompt. I leave the activity-state listener alone.

The flag is written from the HTTP listener. That probably runs on the main thread, but nothing in these lines guarantees it, so I mark the field `volatile`; it costs nothing. Error responses still return before the invalid check and neither set nor clear the flag. A failed round tells us nothing about the login, so it should not re-arm the prompt. The comment above the lapse branch says the launch screen opens whenever the flag is positive. That becomes false, so I reword it to say the screen opens only for the first lapsed response and to explain why later ones still arrive.

Here are two examples. Today, three consecutive responses with `invalid` equal to 1 open the launch screen three times, and each also calls `restartPolling()`. With the flag, the first opens the launch screen and sets the flag. The second and third return without opening anything, and polling still restarts each time. Now take the sequence `invalid` 1, then 0, then 1. Today it opens the screen twice and stores account state once. With the flag, it opens the screen on the first response. The second clears the flag and stores account state as before. The third opens the screen again. Nothing that callers observe changes for valid responses: the account setters, the log level, the flush and the 2008001 re-post run in the same order.

A test should drive the listener with consecutive `PollingResponsedMessage` instances whose data has `invalid` set. It should assert that `openLaunch` is reached exactly once, and that a valid response in between allows exactly one more call. It should also check that an error response between two lapsed ones does not produce a second prompt, and that `restartPolling()` is still invoked for every response.

No other file has to change. The field is private, and no protocol, stored setting or public name is touched.

@@ -41,6 +41,13 @@
      * initializer.
      */
     private static HttpMessageListener pollingListener = null;
+
+    /**
+     * Set once the launch screen has been opened for a lapsed login, so that later polling
+     * responses still reporting the lapse do not open it again. Cleared by the first successful
+     * response that carries a valid login.
+     */
+    private static volatile boolean loginLapseHandled = false;
 
     static {
         // 根据前后台状态调整轮询频率
@@ -138,13 +145,21 @@
 
                 PollingData pollingData = pollingResponse.getData();
 
-                // A positive invalid flag means the login has lapsed: the launch screen opens and
-                // nothing below runs, so no account state is stored and no chats are saved.
+                // A positive invalid flag means the login has lapsed: nothing below runs, so no
+                // account state is stored and no chats are saved. Polling was already restarted
+                // above, so further responses keep reporting the lapse; the launch screen opens
+                // only for the first of them, not once per polling round.
                 if (pollingData.invalid > 0) {
                     // 登录失效
-                    MainRouter.INSTANCE.openLaunch(TbadkApplication.getInstance(), 1, (PushData) null);
-                    return;
-                }
+                    if (!loginLapseHandled) {
+                        loginLapseHandled = true;
+                        MainRouter.INSTANCE.openLaunch(TbadkApplication.getInstance(), 1, (PushData) null);
+                    }
+                    return;
+                }
+
+                // 登录有效，下次失效时重新提示
+                loginLapseHandled = false;
 
                 BBAccountMananger.getInstance().setLastMid(pollingData.lastMId);
                 BBAccountMananger.getInstance().setLastUmid(pollingData.lastUMId);
